Nearly every value on a membership product, prices, reductions, day count and sort number included, is stored as text, so each screen has to parse it before comparing or adding. Products sorted on that text put "10" before "9", and the advice to read the price as an integer breaks on a decimal price. Let the product itself give these values as exact numbers, say whether the newcomer and activity reductions apply, and offer an ordering by sort number with unnumbered products last. A missing price must not look free; a missing reduction counts as nothing. The existing text accessors must keep working unchanged.

The class holds its money, day count and sort number as Strings and hands them back untouched. The comments already warn about the consequences: plus joins two prices instead of adding them, sorting on the sort number compares text, and the day count needs a conversion before it can move to VipBuyInfo. Every warning ends by telling the caller to do the parsing. The need is to put that reading in one place, next to the fields it concerns.

The cost shows up in callers. The purchase fragment runs Float.valueOf on the newcomer reduction and combines it with serAlBuy, and both that fragment and the purchase activity check the activity reduction for text before comparing it with zero. The same rule is therefore spelled out more than once, and with different care: the activity reduction is guarded against being absent, while the newcomer one goes straight into Float.valueOf, which throws on null.

One piece of present advice is wrong for some inputs. The comment on serVipPrice recommends Integer.parseInt. For "034" that gives 34, as promised, but for "34.5" it throws NumberFormatException. Since callers already read the reductions as floats, decimals in these amounts are probably legitimate, so the recommended reading has to accept them.

For amounts I choose BigDecimal rather than following the callers to float. These values come from decimal text and end up in sums, where binary floats bring rounding of their own. BigDecimal reads "034" as 34 and "34.5" as exactly 34.5. With "333" and "74", plus on the Strings gives "33374", whereas adding the two amounts gives 407.

Changing the field types would be the more radical fix, but I rule it out. The getters are called with String expectations in several places: the price getter feeds a display method and the deliver price goes straight into a request parameter. The object is also probably filled from JSON, where a type change could alter what is accepted or written back. So the Strings remain the stored form and the numbers are computed on demand, with no second copy that could fall out of step after a setter call.

Naming follows from the same concern. I avoid a get or is prefix on the new methods, because a bean-style serializer could take such a method for a property and add it to the output. Names such as vipPriceAmount and effectiveDaysCount stay clear of that, and they also make it obvious at the call site that this is the numeric reading and not the raw text.

Absent values need a deliberate decision, and it differs by kind. If a price is null or blank, returning zero would make the product look free, so the price methods return null and the caller has to face the gap. The same goes for the day count and the sort number, where zero could be mistaken for a real setting. A reduction that is absent simply takes nothing off, so those two methods return zero and can be subtracted without a check.

Malformed text is another matter. If a price arrives as "abc", I let NumberFormatException through, which is also what Float.valueOf and Integer.parseInt do with it. Turning it into null or zero would hide bad data behind a plausible value. The method comments state the absent case, and the shared helpers state the malformed one.

Whitespace deserves a thought because the parsers disagree: Float.valueOf ignores surrounding spaces, while the BigDecimal constructor and Integer.valueOf reject them. Without trimming, " 4 " would work in the present caller code and fail in the new reading. One small helper trims and maps blank text to null, and both number readers go through it, so they share the same idea of what counts as missing.

Whether a reduction applies is worth answering here too. For the newcomer reduction the condition is the one the fragment uses: serAlBuy is false and the amount is above zero. With "4" and serAlBuy false the answer is yes; with serAlBuy true it is no; with "0.00" it is no because signum is zero. With null the fragment's expression throws, while the new method answers no. The activity reduction depends on its amount alone. Both methods only report and change no price.

I stop short of calculating a payable total. The fields do not say how the deliver price, the membership price and the reductions combine, and a guessed formula in the model would look authoritative. The amounts give callers exact operands, and the rule for combining them stays where it is today.

For ordering I add a comparator constant rather than making the class Comparable. Sort number is one possible order among several, and a natural order that treats two different products as equal would be surprising in a sorted set. The comparator runs lowest first: text order on "10", "9" and "2" gives "10", "2", "9", and the new order gives 2, 9, 10. Products without a number go last and compare equal to one another, so a stable list sort keeps their relative order. I write it as an anonymous class so it does not depend on lambda support in the build, and as a static field it lies outside what Gson handles by default.

Several comments become false or stale with this and have to move along. The header says callers parse the fields and that the class has no other logic; the notes on the price, sort number and day count fields should point to the numeric reading. The warnings themselves still hold, since the raw Strings behave as before, so I keep those and replace only the parsing advice. Callers can adopt the new methods one at a time, and nothing forces them to.

Tests should pin the boundaries rather than the plain getters. For a price: "034" gives 34, "34.5" keeps its fraction, null and a blank string give null, and "abc" throws. For a reduction: null gives zero, and the applies answers cover zero, a positive value and, for newcomers, both states of serAlBuy. For ordering: "10", null, "9" must come out as "9", "10", null. Amount assertions should use compareTo, because BigDecimal's equals treats 34.5 and 34.50 as different. One more check should confirm that getSerVipPrice still returns "034" after the amount has been read.

@@ -1,12 +1,35 @@
 /*
  * Holds one membership product for display and purchase, with nearly every value, prices and day
  * counts included, stored as text. Only couponCount is an int and serAlBuy a boolean; every other
- * field is a String that callers parse before comparing or adding. Coupon details travel in the
- * single raw string couponStr. The class has plain accessors and no other logic.
+ * field is a String, returned as received by its getter. For comparing or adding, the ...Amount
+ * methods, effectiveDaysCount and sortNumber read the same text as numbers, and BY_SORT_NUM orders
+ * products. Coupon details travel in the single raw string couponStr.
  */
 package com.pelvalin.model.pelvalin.v3.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class VipEntity {
+
+    /**
+     * Orders products by the numeric value of serSortNum, lowest first, so "9" comes before "10".
+     * Products without a sort number go last and are equal to each other.
+     */
+    public static final Comparator<VipEntity> BY_SORT_NUM = new Comparator<VipEntity>() {
+        @Override
+        public int compare(VipEntity left, VipEntity right) {
+            Integer leftNum = left.sortNumber();
+            Integer rightNum = right.sortNumber();
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
 
     /**
      * serVipName : 凭证
@@ -31,7 +54,7 @@
     private String serVipImg;
     /**
      * Text, not numbers: applying + to two of these Strings joins them rather than adding them, so
-     * parse each one before any price arithmetic.
+     * take each one through its ...Amount method before any price arithmetic.
      */
     private String serDeliverPrice;
     private String serActivityReduce;
@@ -48,8 +71,8 @@
      */
     private int couponCount;
     /**
-     * A String, so sorting on it directly compares text: "10" comes before "9". Parse it to a
-     * number to order by value.
+     * A String, so sorting on it directly compares text: "10" comes before "9". Sort with
+     * BY_SORT_NUM, or read sortNumber, to order by value.
      */
     private String serSortNum;
     private String serNewPeopleReduce;
@@ -60,8 +83,8 @@
      */
     private boolean serAlBuy;
     /**
-     * Kept exactly as received, including any leading zeros, because it is text; Integer.parseInt
-     * gives the plain number when a value is needed.
+     * Kept exactly as received, including any leading zeros, because it is text; vipPriceAmount
+     * gives the plain number, with any decimals, when a value is needed.
      */
     private String serVipPrice;
     private String uuid;
@@ -71,7 +94,7 @@
     private String serVipType;
     /**
      * A String here but an int in VipBuyInfo, so moving a value between the two classes needs a
-     * conversion.
+     * conversion; effectiveDaysCount gives the number.
      */
     private String serEffectiveDays;
     /**
@@ -87,6 +110,13 @@
         this.serSortNum = serSortNum;
     }
 
+    /**
+     * serSortNum as a number, or null when it is missing or blank.
+     */
+    public Integer sortNumber() {
+        return toWholeNumber(serSortNum);
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -191,6 +221,28 @@
         this.serFreeDepositPrice = serFreeDepositPrice;
     }
 
+    /**
+     * serVipPrice as an exact number, or null when it is missing or blank, so that a missing
+     * price is never taken for a free product.
+     */
+    public BigDecimal vipPriceAmount() {
+        return toAmount(serVipPrice);
+    }
+
+    /**
+     * serVipOrigPrice as an exact number, or null when it is missing or blank.
+     */
+    public BigDecimal vipOrigPriceAmount() {
+        return toAmount(serVipOrigPrice);
+    }
+
+    /**
+     * serFreeDepositPrice as an exact number, or null when it is missing or blank.
+     */
+    public BigDecimal freeDepositPriceAmount() {
+        return toAmount(serFreeDepositPrice);
+    }
+
     public String getSerVipRuleImg() {
         return serVipRuleImg;
     }
@@ -215,6 +267,27 @@
         this.serNewPeopleReduce = serNewPeopleReduce;
     }
 
+    /**
+     * serEffectiveDays as a number, or null when it is missing or blank.
+     */
+    public Integer effectiveDaysCount() {
+        return toWholeNumber(serEffectiveDays);
+    }
+
+    /**
+     * serNewPeopleReduce as an exact number; zero when it is missing or blank.
+     */
+    public BigDecimal newPeopleReduceAmount() {
+        return toReduction(serNewPeopleReduce);
+    }
+
+    /**
+     * True when serAlBuy is false and the newcomer reduction is above zero.
+     */
+    public boolean newPeopleReduceApplies() {
+        return !serAlBuy && newPeopleReduceAmount().signum() > 0;
+    }
+
     public String getSerVipName() {
         return serVipName;
     }
@@ -239,6 +312,27 @@
         this.serDeliverPrice = serDeliverPrice;
     }
 
+    /**
+     * serDeliverPrice as an exact number, or null when it is missing or blank.
+     */
+    public BigDecimal deliverPriceAmount() {
+        return toAmount(serDeliverPrice);
+    }
+
+    /**
+     * serActivityReduce as an exact number; zero when it is missing or blank.
+     */
+    public BigDecimal activityReduceAmount() {
+        return toReduction(serActivityReduce);
+    }
+
+    /**
+     * True when the activity reduction is above zero.
+     */
+    public boolean activityReduceApplies() {
+        return activityReduceAmount().signum() > 0;
+    }
+
     public String getSerGiveType() {
         return serGiveType;
     }
@@ -246,4 +340,38 @@
     public void setSerGiveType(String serGiveType) {
         this.serGiveType = serGiveType;
     }
+
+    /**
+     * Reads a price text; null when there is none. Text that is no number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Like toAmount, but a missing reduction takes nothing off and so counts as zero.
+     */
+    private static BigDecimal toReduction(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads a whole number; null when there is none. Any other text throws
+     * NumberFormatException.
+     */
+    private static Integer toWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
